On the alarm warning page, the agent can tap accept and reject in quick succession, or tap accept and then close. Each tap posts its own decision, so one alarm can receive an acceptance followed by a rejection. Only one decision should be on its way at a time. While it waits for an answer, accept and reject should not respond, the chosen one should stand out, and closing should leave without sending a rejection on top. If the server refuses, or nothing comes back within about fifteen seconds, the agent must be able to decide again.

The page exists to deliver one answer about one alarm, yet nothing in it remembers that an answer has already been given. The three click listeners all call uploadWarnResult directly, and that method's only guard is for a null or empty warnId. Every tap with a usable code therefore becomes a request, whatever was tapped a moment before.

The worst case is the close button. Its listener calls uploadWarnResult(false) and then finish(), because closing counts as a rejection. That is sensible when the agent has decided nothing, but wrong when an acceptance is already on its way. An agent who taps accept, sees the page still standing because the reply is slow, and closes it has told the server both yes and no.

Take a page launched with the code "9001", which is how a caller starts it through BUNDLE_KEY_WARN_ID. Under the present lines, accept followed by close calls submitWarnResult with "9001" and "1", then with "9001" and "2". Which of the two the server keeps is up to the server, and probably the later one wins. With the new lines the first tap records "1" as pending, the close listener's call returns early because something is pending, and finish() still runs. The server receives "1" alone.

Accept followed quickly by reject has the same shape. Today that gives "1" and then "2", and the first reply with errno 0 closes the page, so the agent cannot tell which decision stood. With the pending status in place the second tap sends nothing, and the reject view is disabled in any case.

I keep the guard inside uploadWarnResult and not in each listener. All three buttons go through that method, so one check there covers accept, reject and close alike, and the close listener needs no condition of its own. The warnId check stays first. With an empty code nothing is sent and nothing is locked, and the close button still just closes the page.

Since the method now has to remember what was sent, a Boolean is an awkward parameter: it would be turned into "1" or "2" and then compared again to decide which button to highlight. I pass the status itself, with two named constants holding the same values the server already gets. The method is private, so no outside caller is affected, and the wire values stay "1" and "2".

The harder question is when to release the lock. A reply with errno 0 finishes the page, so nothing needs releasing. A nonzero errno reaches the existing onSuccess branch that deliberately keeps the page open for another try, so that is where the buttons come back. What those lines do not handle is a request that fails before any reply exists. LinkCallbackAdapter probably has some hook for that, but only onSuccess is overridden here, and I would rather not build on a method whose name and signature I have not checked.

A lock released only from onSuccess would be worse than the present behaviour, because a dropped connection would leave the agent with two dead buttons. So I add a time limit: a Handler on the main looper frees the decision after fifteen seconds if nothing has done so earlier. The figure is a judgement, long enough that an ordinary slow reply should arrive first and short enough that an agent is not stranded. If the network layer's own timeout turns out to be longer, the value deserves another look.

The time limit brings a subtle case with it. Suppose an acceptance gets no answer for fifteen seconds, the buttons return, the agent taps reject, and only then does a nonzero errno arrive for the acceptance. Releasing blindly would unlock the page while the rejection is still in flight. I number the attempts: the acceptance is attempt 1 and the rejection attempt 2, and a refusal unlocks only when its number matches the latest. In this example 1 does not equal 2, so the lock holds until the rejection is answered or times out.

A late errno 0 from an older attempt is different. It means the server has taken a decision, and today any such reply finishes the page, so I leave that as it is. The isFinishing check above it also stays, because a reply can still land after close has finished the page.

For the agent, disabling both views without any other sign would look like a frozen page. I dim only the option that was not chosen and leave the chosen one at full strength, so it is clear what is being sent. Both are enabled and fully opaque again on release. This assumes the layout gives neither view an alpha of its own, which is probably so but should be checked when the page is tried out.

The pending timer must not outlive the activity. Closing with no decision made also locks, because it posts a rejection through the same method, and then finishes at once. Without cleanup the queued task would hold the activity for up to fifteen seconds and then touch views of a dead page. Removing it in onDestroy covers that path and every other way the page can go away.

One limit remains on purpose. The pending status lives in the activity instance, so if the system destroys and recreates the page while a request is out, the new instance starts with both buttons free, and closing it sends a rejection as it does today. Saving the status would stop that, but the reply would still go to the old instance, so the new page could only wait out the time limit. That is a separate design question, and I leave it alone.

A test should launch with a code such as "9001" and pin down the sequences: accept then close yields a single "1", accept then reject yields a single "1", and close alone still yields a single "2". It should also check that a nonzero errno re-enables both views, that advancing the main looper by fifteen seconds does the same when no reply comes, and that a late refusal of the first attempt leaves the second one locked. A launch without a code should send nothing and leave accept and reject enabled after a tap.

@@ -1,12 +1,15 @@
 /*
  * Shows one self-service viewing alarm, fetched by the alarm code passed in as warnId, and lets
  * the agent accept or reject it. getLinkCall builds the detail request, fillView puts the returned
- * phone and address on screen, and each button posts the decision through uploadWarnResult. Both
- * requests go to the host looked up by getHost.
+ * phone and address on screen, and each button posts the decision through uploadWarnResult, which
+ * lets only one decision wait for its answer at a time. Both requests go to the host looked up by
+ * getHost.
  */
 package cydetec.link.lease.selfserviceviewing.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,14 @@
 public class SelfServiceViewingWarnActivity extends PluginBaseLinkActivity<SelfServiceViewingWarnBean> {
 
     public static final String BUNDLE_KEY_WARN_ID = "warnId";
+    //结果状态 1：接受；2.拒绝
+    private static final String STATUS_ACCEPT = "1";
+    private static final String STATUS_REJECT = "2";
+    // How long a decision without any answer keeps the buttons locked.
+    private static final long DECISION_LOCK_MS = 15000L;
+    // Alpha of the option that was not chosen while the other one is being sent.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private ImageView ivClose;
     private TextView tvPhone;
     private TextView tvAddress;
@@ -35,6 +46,13 @@
     private TextView tvReject;
 
     private String warnId;
+
+    // Status that was posted and still waits for its answer; null when the agent is free to decide.
+    private String pendingStatus;
+    // Number of the latest posted decision, used to tell its reply from a late, older one.
+    private int decisionAttempt;
+    private final Handler decisionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockDecisionTask = this::unlockDecision;
 
     @Override
     protected int getLayoutResId() {
@@ -50,6 +68,12 @@
         getTintManager().setStatusBarTintColor(UIUtils.getColor((R.color.color_51555B)));
     }
 
+    @Override
+    protected void onDestroy() {
+        decisionHandler.removeCallbacks(unlockDecisionTask);
+        super.onDestroy();
+    }
+
     private void initData() {
         warnId = getIntent().getStringExtra(BUNDLE_KEY_WARN_ID);
     }
@@ -70,18 +94,19 @@
         tvReject = findViewById(R.id.self_service_viewing_warn_tv_reject);
 
         // Closing counts as a rejection, but the page finishes at once without waiting for the
-        // reply. When warnId is empty, nothing is sent and the page still closes.
+        // reply. When warnId is empty or a decision is already on its way, nothing is sent and the
+        // page still closes.
         ivClose.setOnClickListener(v -> {
-            uploadWarnResult(false);
+            uploadWarnResult(STATUS_REJECT);
             finish();
         });
         // Accept and reject leave the page open until the server answers; only a reply with errno
-        // 0 closes it.
+        // 0 closes it. Until then both are locked.
         tvAccept.setOnClickListener(v -> {
-            uploadWarnResult(true);
+            uploadWarnResult(STATUS_ACCEPT);
         });
         tvReject.setOnClickListener(v -> {
-            uploadWarnResult(false);
+            uploadWarnResult(STATUS_REJECT);
         });
     }
 
@@ -95,15 +120,18 @@
     }
 
     /**
-     * Does nothing when warnId is null or empty. Otherwise it maps true to status "1" (accept) and
-     * false to "2" (reject), and posts that status with the current user's ucid as operator.
-     */
-    private void uploadWarnResult(Boolean result){
+     * Does nothing when warnId is null or empty, or while an earlier decision still waits for its
+     * answer. Otherwise it locks the buttons and posts the given status, STATUS_ACCEPT or
+     * STATUS_REJECT, with the current user's ucid as operator.
+     */
+    private void uploadWarnResult(String status){
         if (warnId==null || warnId.length()==0){
             return;
         }
-        //结果状态 1：接受；2.拒绝
-        String status = result?"1":"2";
+        if (pendingStatus!=null){
+            return;
+        }
+        final int attempt = lockDecision(status);
         ServiceGenerator.createService(SelfServiceViewingApi.class, getHost()).submitWarnResult(warnId, status, PersonalConfigSP.getUcid()).enqueue(new LinkCallbackAdapter<Result<Object>>(this, true){
             @Override
             public void onSuccess(Result<Object> response, HttpCall<?> call) {
@@ -113,9 +141,15 @@
                     return;
                 }
 
-                // Any nonzero errno keeps the page open so the agent can try again.
                 if (response.errno==0){
                     finish();
+                    return;
+                }
+
+                // Any nonzero errno keeps the page open so the agent can try again. A late refusal
+                // of an older decision must not unlock the one that is being sent now.
+                if (attempt==decisionAttempt){
+                    unlockDecision();
                 }
             }
         });
@@ -127,6 +161,36 @@
     }
 
     /**
+     * Marks status as pending and returns the number of this attempt. The lock ends by itself after
+     * DECISION_LOCK_MS, so a request that never gets a reply does not leave the buttons dead.
+     */
+    private int lockDecision(String status) {
+        pendingStatus = status;
+        decisionAttempt++;
+        showDecisionState();
+        decisionHandler.postDelayed(unlockDecisionTask, DECISION_LOCK_MS);
+        return decisionAttempt;
+    }
+
+    private void unlockDecision() {
+        decisionHandler.removeCallbacks(unlockDecisionTask);
+        pendingStatus = null;
+        showDecisionState();
+    }
+
+    /**
+     * Enables accept and reject only when nothing is pending, and dims the option that was not
+     * chosen while the other one is on its way.
+     */
+    private void showDecisionState() {
+        boolean idle = pendingStatus == null;
+        tvAccept.setEnabled(idle);
+        tvReject.setEnabled(idle);
+        tvAccept.setAlpha(idle || STATUS_ACCEPT.equals(pendingStatus) ? 1f : DIMMED_ALPHA);
+        tvReject.setAlpha(idle || STATUS_REJECT.equals(pendingStatus) ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
      * Both the detail and submit calls are built against the base URL registered under the
      * "apartment" key.
      */
